There is no safe way to ask the happiness table about the next level. Callers ask for the current level plus one and read its price and required level straight away. Once a player is on the last defined level, that request hits the error branch: it logs "happiness not found!" and returns null, so the caller dereferences null.

We want callers to be able to:
- ask whether a level exists at all,
- fetch the next level quietly, getting nothing back when there is none,
- ask a record whether a player of a given level with a given amount of money may buy it.

The existing lookups must behave exactly as today.

Today createHappiness is a plain switch over levels 0 to 21. Each known case builds a HappinessParams from a key fetched through assets.f, plus fixed requiredLevel, energyChance and price values. The default branch logs "happiness not found!" and breaks, which falls through to return null. The only way to learn whether a level exists is to call the method and see whether the result is null. By then the error has already been logged, even when the caller expected a miss.

This matters for the purchase flow. The world screen code calls createHappiness(game.getHappiness() + 1) several times. It compares game.getMoney() against the .price of the result and game.getLevel() against its .requiredLevel, with no null check in between.

Take a player whose happiness is 20. The next lookup is createHappiness(21), which returns the record with requiredLevel 99, energyChance 0 and price 7500, so nothing breaks. At happiness 21, though, the lookup is createHappiness(22). That lands in the default branch, logs the error and returns null, and reading .price from it throws. The table has a well-defined end, but it publishes no way to ask about it.

I want to add three things, all resting on the table's own job:
- The bounds of the table as two public static constants, FIRST_LEVEL = 0 and LAST_LEVEL = 21.
- A static hasHappiness(int level) that is true exactly when level >= FIRST_LEVEL && level <= LAST_LEVEL, which matches the case labels 0 through 21.
- An instance method createNextHappiness(int level). It computes level + 1 and returns null without logging when that value fails hasHappiness. Otherwise it delegates to createHappiness.

On HappinessParams I want three small queries. isUnlockedFor(playerLevel) uses the same comparison the caller writes by hand, requiredLevel <= playerLevel. isAffordableWith(money) is money >= price. canBuy(playerLevel, money) combines the two.

I could also change createHappiness itself, say to stop logging or to throw for unknown levels. That would change what existing callers get and what ends up in the log, and the task asks for neither. Keeping createHappiness untouched means every current call still returns the same record or the same null, with the same message. The new methods sit alongside it.

I make hasHappiness static because it depends only on the case labels, not on the assets object. A caller can check a level before it even has a factory. createNextHappiness has to be an instance method because it needs assets to build the key. Delegating to createHappiness means the parameter values still live in exactly one place, the switch.

I considered putting an "is last level" flag into HappinessParams. That would mean touching all twenty-two constructor calls and the record's public constructor, which other code calls. A bound check on the factory is much smaller and leaves the record's constructor signature alone. The record's argument order (energyChance before price) is a known trap, and I leave it as it is.

For the queries on the record, I keep the comparisons identical to what the callers do today. Money equal to price counts as affordable, and requiredLevel equal to the player level counts as unlocked. That way callers can switch over without any change in behaviour.

Level 21 is a special record: it reuses the happiness20 key and has requiredLevel 99. createNextHappiness(20) therefore returns that record, and canBuy reports false for any player below level 99 however much money they hold. This is the same answer the hand-written check gives today.

For other values:
- createNextHappiness(21) returns null and logs nothing, where createHappiness(22) logs and returns null.
- A negative input such as -2 gives next = -1, which fails hasHappiness, so the result is null.
- Integer.MAX_VALUE overflows to Integer.MIN_VALUE, which also fails the lower bound and gives null rather than a bogus lookup.

To check canBuy, take the level 20 record (requiredLevel 13, price 18000):
- canBuy(12, 18000) is false, because 13 <= 12 fails.
- canBuy(13, 17999) is false, because 17999 >= 18000 fails.
- canBuy(13, 18000) is true.

With the level 1 record (requiredLevel 1, price 100), canBuy(1, 100) is true.

Several comments need mending:
- The class header should mention the new queries.
- The javadoc on createHappiness currently says any other level returns null and callers must check for it. It should say the null comes after an error log and point to hasHappiness for checking beforehand.
- The default branch comment about logging and falling through to null stays true and stays as it is.
- The javadoc saying HappinessParams has public final fields and no setters remains accurate, since the new methods only read fields.

Tests should pin down:
- hasHappiness at -1, 0, 21 and 22, giving false, true, true and false.
- createNextHappiness(20) returns a record with requiredLevel 99 and price 7500.
- createNextHappiness(21) returns null.
- The canBuy boundaries above, especially the equal-price and equal-level cases.
- createHappiness(22) still returns null, so the old contract is unchanged.

The existing callers compile unchanged because nothing they use is renamed or retyped. They can move to createNextHappiness and canBuy when convenient.

@@ -2,13 +2,22 @@
  * Turns a happiness level number into a HappinessParams record. The record's key comes from the
  * assets object, and its requiredLevel, energyChance and price are fixed per case. createHappiness
  * holds every value in one switch, and HappinessParams only copies them into final fields, so a
- * record never changes after it is built.
+ * record never changes after it is built. hasHappiness and createNextHappiness let callers ask about
+ * a level without reaching the error branch, and HappinessParams can tell whether a player may buy
+ * it.
  */
 package nl.evtevel.biathlon2020.data;
 
 import com.badlogic.gdx.utils.m;
 
 public class HappinessFactory {
+    /**
+     * Lowest and highest level that createHappiness has a case for. LAST_LEVEL is the record with
+     * requiredLevel 99 and energyChance 0.
+     */
+    public static final int FIRST_LEVEL = 0;
+    public static final int LAST_LEVEL = 21;
+
     /**
      * Set once in the constructor; every case of createHappiness asks it for the key string.
      */
@@ -19,9 +28,17 @@
     }
 
     /**
+     * Returns true when createHappiness has a case for the level, from FIRST_LEVEL up to and
+     * including LAST_LEVEL.
+     */
+    public static boolean hasHappiness(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
      * Levels 0-21 map to fixed parameters. Level 21 reuses the happiness20 key, with
-     * requiredLevel 99 and energyChance 0. Any other level returns null, so callers must check for
-     * it.
+     * requiredLevel 99 and energyChance 0. Any other level logs an error and returns null;
+     * hasHappiness tells beforehand whether a level is known.
      */
     public HappinessParams createHappiness(int level) {
         // Prices do not rise with the level: level 3 costs 900 while level 4 costs 600, and level
@@ -84,6 +101,18 @@
     }
 
     /**
+     * Returns the record for the level after the given one, or null when that next level is not
+     * known to createHappiness. Unlike createHappiness with an unknown level, this logs nothing.
+     */
+    public HappinessParams createNextHappiness(int level) {
+        int next = level + 1;
+        if (!hasHappiness(next)) {
+            return null;
+        }
+        return createHappiness(next);
+    }
+
+    /**
      * All four fields are public and final, with no setters, so callers read them directly.
      */
     public static class HappinessParams {
@@ -102,5 +131,26 @@
             this.price = price;
             this.energyChance = energyChance;
         }
+
+        /**
+         * True when a player at playerLevel meets requiredLevel; an equal level is enough.
+         */
+        public boolean isUnlockedFor(int playerLevel) {
+            return requiredLevel <= playerLevel;
+        }
+
+        /**
+         * True when money covers price; an equal amount is enough.
+         */
+        public boolean isAffordableWith(int money) {
+            return money >= price;
+        }
+
+        /**
+         * True when the record is both unlocked for playerLevel and affordable with money.
+         */
+        public boolean canBuy(int playerLevel, int money) {
+            return isUnlockedFor(playerLevel) && isAffordableWith(money);
+        }
     }
 }
